The emulator test helper can only tap keys: every key goes down and comes straight back up in one step, before the game loop runs a frame. Games that poll for held keys, such as scrolling while a direction is held or two keys pressed together, cannot be driven from the tests at all, and digits from the keypad must be spelled out as raw codes. Tests should be able to hold a key for a number of the game's frames, put keys down and up separately, press several keys together, repeat a key, and type digits on the keypad.

Today all key input in the helper goes through press(int code). It looks up the MIDlet's context, takes its DisplayAccess, calls keyPressed and then keyReleased back to back, and only then calls settle() and waitFrames(3). For a canvas that reacts to keyPressed events this works. For a game loop that checks, once per frame, which keys are currently down, the key is already up again before any frame runs. press(FIRE) sends keyPressed(-5) and keyReleased(-5) in one go, so a loop that moves while RIGHT is held moves at most by accident. There is also no way to put two keys down at the same time, and no named constant for anything beyond the arrows, FIRE and the two soft keys.

What I want is a small set of key verbs that mirror what a player does on a handset. keyDown puts a key down and leaves it there, keyUp releases it, hold does both with a number of the game's frames in between, chord presses several keys together and releases them, press gains a repeat count, and typeDigits enters a string of digits on the keypad. releaseAll lets a test tidy up whatever it left down. All of them go through the same DisplayAccess that press already uses, so the events take the same path through the emulator's event queue as today's taps.

The lookup of the DisplayAccess is currently inlined in press(int code). Since five methods now need it, I pull it into a private displayAccess() helper that does exactly what press did: getMIDletContext(midlet), then getMIDletAccess().getDisplayAccess(). I deliberately add no new guard to it. If the MIDlet has been destroyed, press still fails the way it does now, so nothing a current test sees changes. press(int code) keeps its order of calls: pressed, released, settle, three frames.

For keyDown and keyUp I keep a list of the key codes that are down, in pressing order. This protects tests from two mistakes that are easy to make. Putting a key down that is already down would send a second keyPressed with no release in between, which a real keypad never does. Releasing a key that is not down would send a keyReleased the game never saw pressed. Both now throw IllegalStateException with the key code in the message, so the test fails at the line that made the mistake rather than somewhere later in the game. The list holds Integer objects, built with new Integer, because the file is written against raw collections and I do not want to rely on autoboxing there; removing uses the remove(Object) overload, whose boolean result tells me whether the key was down at all.

hold(code, frames) is built from keyDown, a wait, and keyUp. keyDown already lets three frames pass so the game has noticed the key, and keyUp waits three more after the release. So a key held with hold(RIGHT, 20) is down across at least 23 of the game's frames, and the comment says "at least" rather than promising an exact count. An exact count is impossible anyway: waitFrames samples lastFrameTime every 20 milliseconds, and on a slow machine a frame can end between two samples without being counted.

That sampling brings up the real limit of the present waitFrames: it gives up after two seconds. This is right for its current use, making sure a tap has been seen, and its comment says so. A hold of many frames, though, could be cut short by that cap, and the key would be released early without any error. So I split waitFrames into a two-argument form that takes the time limit and leave the one-argument form as a call with 2000 milliseconds. Every existing caller, including press, keeps exactly the same behaviour and the "at most two seconds" comment stays true. hold passes ten seconds, which is generous for a test but still ends a run whose game loop has stalled.

I could instead have made hold sleep for a number of milliseconds. The file already measures progress in the game's own frames through lastFrameTime, precisely so a busy machine does not make key handling flaky, and a time-based hold would bring that flakiness back. Frames are also the unit in which a game designer thinks about "held long enough to scroll one tile".

chord(codes) sends all the keyPressed events, settles and waits three frames, then sends the keyReleased events in reverse order, settles and waits again. Reverse order matches how fingers come off a pad and how releaseAll behaves. The keys are not put on the list of held keys, since they are all released before chord returns. For press(code, times) I simply loop over press(code), so every tap gets the same settle and three-frame wait as a single press. press(UP, 3) is then exactly three calls of press(UP), and no separate timing path exists.

For the keypad I add NUM0 to NUM9, STAR and POUND, taken from the Canvas constants rather than written as numbers, so they cannot drift from what MIDP reports. This needs an import of javax.microedition.lcdui.Canvas next to the existing Display import. typeDigits relies on KEY_NUM0 to KEY_NUM9 being consecutive codes, which MIDP fixes at 48 to 57: typeDigits("42") presses 48 + 4 = 52 and then 48 + 2 = 50, that is NUM4 and NUM2. Any character that is not a digit throws IllegalArgumentException before any key for it is sent, naming the character, so typeDigits("4a") presses NUM4 and then fails on 'a'.

releaseAll takes keys off the list from the end, so the last key put down is the first to come up. If the MIDlet has already been destroyed there is nobody left to receive the events, so in that case it only forgets the keys; destroyed() is the same check the file already uses in settle. If nothing is down it returns at once without waiting, so a test can call it unconditionally at the end. start() also clears the list, because the list is static, like the rest of the helper's state, and a fresh MIDlet must not inherit keys a previous one was left holding. This cannot happen with one test class per JVM today, but it costs one line.

The class comment says the helper "presses keys through the emulator's event queue"; I extend it to say it also holds and releases them, so the comment matches the new surface.

Nothing a caller uses today changes. The direction and soft key constants, requests, midlet, start, startMainVersionAtMenu, answerSoundQuestion, both press forms, destroyed, settle, waitFrames(int), waitFor and Condition keep their names, signatures and behaviour. The new press(int, int) overload does not clash with press(int[]) or press(int), since the argument types differ.

A test of this helper should pin down a few things. A key put down with keyDown is still down after several frames, which a game that moves while a direction is held shows as steady progress. keyDown twice on the same key and keyUp on a key never put down both fail with IllegalStateException. releaseAll releases keys in reverse order and leaves no key down. typeDigits rejects a non-digit. hold with a frame count longer than two seconds' worth of frames still waits for all of them instead of stopping at the old cap.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,11 +26,19 @@
 
 /**
  * Test helper: starts a MIDlet of the project in-process on MicroEmulator's headless device, as
- * the emulator's own runner does, and presses keys through the emulator's event queue. The
- * emulator is a static singleton, so each test class (run in its own JVM) starts one MIDlet.
+ * the emulator's own runner does, and presses, holds and releases keys through the emulator's
+ * event queue. The emulator is a static singleton, so each test class (run in its own JVM) starts
+ * one MIDlet.
  */
 public final class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+    /** The keypad keys, as MIDP reports them. */
+    public static final int NUM0 = Canvas.KEY_NUM0, NUM1 = Canvas.KEY_NUM1, NUM2 = Canvas.KEY_NUM2,
+            NUM3 = Canvas.KEY_NUM3, NUM4 = Canvas.KEY_NUM4, NUM5 = Canvas.KEY_NUM5, NUM6 = Canvas.KEY_NUM6,
+            NUM7 = Canvas.KEY_NUM7, NUM8 = Canvas.KEY_NUM8, NUM9 = Canvas.KEY_NUM9, STAR = Canvas.KEY_STAR,
+            POUND = Canvas.KEY_POUND;
+    /** Key codes put down with keyDown and not yet released, in pressing order. */
+    private static final List held = new ArrayList();
     /** URLs the MIDlet handed to platformRequest. */
     public static final List requests = new ArrayList();
     public static MIDlet midlet;
@@ -59,6 +68,7 @@
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
                 J2SEDevice.class);
         common.initMIDlet(true);
+        held.clear();
         midlet = MIDletBridge.getCurrentMIDlet();
         settle();
         return midlet;
@@ -90,6 +100,20 @@
         for (int i = 0; i < codes.length; i++) press(codes[i]);
     }
 
+    /** Presses the key the given number of times. */
+    public static void press(int code, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) press(code);
+    }
+
+    /** Types the digits on the keypad, one key press per digit. */
+    public static void typeDigits(String digits) throws InterruptedException {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("not a digit: " + c);
+            press(NUM0 + (c - '0'));
+        }
+    }
+
     public static boolean destroyed() {
         return MIDletBridge.getMIDletContext(midlet) == null;
     }
@@ -110,10 +134,64 @@
 
     /** Presses and releases a key, then lets the game's loop see it (a few frames). */
     public static void press(int code) throws InterruptedException {
-        MIDletContext context = MIDletBridge.getMIDletContext(midlet);
-        DisplayAccess display = context.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = displayAccess();
         display.keyPressed(code);
         display.keyReleased(code);
+        settle();
+        waitFrames(3);
+    }
+
+    private static DisplayAccess displayAccess() {
+        MIDletContext context = MIDletBridge.getMIDletContext(midlet);
+        return context.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Puts a key down without releasing it, then lets the game's loop see it (a few frames). The key
+     * stays down until keyUp or releaseAll.
+     */
+    public static void keyDown(int code) throws InterruptedException {
+        Integer key = new Integer(code);
+        if (held.contains(key)) throw new IllegalStateException("key " + code + " is already down");
+        displayAccess().keyPressed(code);
+        held.add(key);
+        settle();
+        waitFrames(3);
+    }
+
+    /** Releases a key put down with keyDown, then lets the game's loop see it (a few frames). */
+    public static void keyUp(int code) throws InterruptedException {
+        if (!held.remove(new Integer(code))) throw new IllegalStateException("key " + code + " is not down");
+        displayAccess().keyReleased(code);
+        settle();
+        waitFrames(3);
+    }
+
+    /** Holds a key down for at least the given number of the game's frames, then releases it. */
+    public static void hold(int code, int frames) throws InterruptedException {
+        keyDown(code);
+        waitFrames(frames, 10000);
+        keyUp(code);
+    }
+
+    /** Puts the keys down together, lets the game's loop see them, and releases them in reverse order. */
+    public static void chord(int[] codes) throws InterruptedException {
+        DisplayAccess display = displayAccess();
+        for (int i = 0; i < codes.length; i++) display.keyPressed(codes[i]);
+        settle();
+        waitFrames(3);
+        for (int i = codes.length - 1; i >= 0; i--) display.keyReleased(codes[i]);
+        settle();
+        waitFrames(3);
+    }
+
+    /** Releases every key still down from keyDown, last put down first; once the MIDlet has ended it only forgets them. */
+    public static void releaseAll() throws InterruptedException {
+        if (held.isEmpty()) return;
+        while (!held.isEmpty()) {
+            Integer key = (Integer) held.remove(held.size() - 1);
+            if (!destroyed()) displayAccess().keyReleased(key.intValue());
+        }
         settle();
         waitFrames(3);
     }
@@ -123,10 +201,15 @@
      * the end of each), at most two seconds, so that a key has been handled even on a busy machine.
      */
     public static void waitFrames(int frames) throws InterruptedException {
+        waitFrames(frames, 2000);
+    }
+
+    /** Like waitFrames(int), but waiting at most the given time, as long holds need more than two seconds. */
+    public static void waitFrames(int frames, long millis) throws InterruptedException {
         try {
             java.lang.reflect.Field stamp = Display.getDisplay(midlet).getCurrent().getClass().getField("lastFrameTime");
             long last = stamp.getLong(null);
-            long end = System.currentTimeMillis() + 2000;
+            long end = System.currentTimeMillis() + millis;
             while (frames > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 long now = stamp.getLong(null);
